The health document screen always shows exactly nine check types. The number is written straight into the loop that builds the grid. A screen that hosts this fragment cannot ask for fewer types, or for every type the resources define. If either resource array has fewer than nine entries, building the grid fails instead of showing what is there.

The hosting code should be able to choose how many check types appear. Creating the fragment the usual way should still show nine. No requested count should make the fragment read past the end of the name or icon arrays.

Today initView reads two parallel resources: a string array of check type names and a typed array of icon ids. initData then loops with a literal bound of 9. For each index it pairs typeNames[i] with typeIcons.getResourceId(i, -1) and adds the pair to mDataList. After the loop it recycles the typed array and hands the list to CheckTypeAdapter. The comment above the loop already admits the weakness: both arrays need at least nine entries. The header comment at the top of the class also describes the grid as "the first nine pairs".

Two things follow from that literal. First, nothing outside the class can change how many types appear. A host that wants a shorter grid, or all of the defined types, has to edit this class. Second, the loop trusts the resources completely. If check_type_names has seven entries, typeNames[7] throws on the eighth pass and initData never reaches setAdapter. The icon array has the same problem.

I want the count to be a fragment argument, because that is the Android way to configure a fragment. Arguments survive the fragment being recreated by the framework, and a field set through a setter would not. I will add a static newInstance(int typeCount) factory that stores the count in a Bundle under a public key, ARG_TYPE_COUNT. The host currently builds the fragment with a plain new HealthDocFrag(). That call must keep working and keep showing nine. So there is a DEFAULT_TYPE_COUNT of 9, used whenever getArguments() is null or carries no such key. Bundle is already imported, so no new import is needed.

I considered dropping the fixed count and always showing every pair the arrays hold. That changes what every existing screen shows and leaves hosts no control, so I rejected it. I also considered a constructor parameter, but fragments need a usable no-argument constructor for recreation. The factory plus argument pattern avoids that trap.

The count is resolved in a small private helper, getTypeCount(). It reads the requested value, then caps it by Math.min(typeNames.length, typeIcons.length()), the shorter of the two arrays. Taking the shorter one matters because the loop reads both arrays at the same index, so a mismatch in resource lengths must not read past either one. The result is floored at zero with Math.max so a negative request shows an empty grid instead of looping oddly. The helper uses typeIcons.length(), so it has to run before typeIcons.recycle(). I call it once, on the line before the loop, and keep the recycle after the loop where it already is.

Some examples, assuming for illustration that both arrays hold twelve entries. Today the grid gets nine items. With the new lines, a fragment created with new HealthDocFrag() still gets nine, because the default applies and nine is under twelve. newInstance(4) gives four items, newInstance(12) gives twelve, and newInstance(20) gives twelve rather than throwing. Now suppose both arrays held only seven entries. The present loop throws at index 7 and the grid stays empty. The new code caps the default nine down to seven and shows all seven pairs. That is the one behavioural difference for existing callers, and it only replaces a crash.

Two comments become false and need mending. The comment over the loop should no longer say the count is fixed at nine. It should say the requested count is capped by the shorter array, and keep the note that a non-resource icon yields -1. The class header should say the first pairs are taken, nine unless the host asks for another count. The helper gets its own short doc comment covering the default, the cap and the negative case. The factory's comment points at the default for the no-argument path.

Nothing else moves. initView is untouched, the adapter setup and setAdapter call stay in the same order, and initListener stays empty. The public constants SDCARD_PATH and IMAGES_FOLDER are unchanged. The host's field declaration and its new HealthDocFrag() call compile and behave as before. The new names are additive: the two constants and the static factory.

A test should pin down four things. Count resolution with no arguments yields nine when the arrays are long enough. An explicit argument smaller than the array length is honoured exactly. An argument larger than either array is capped at the shorter array's length. A negative argument yields zero items. It is also worth checking that arrays of different lengths never cause an index beyond the shorter one to be read, and that the icon ids still come through as getResourceId(i, -1) for each index.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of check types, each built from a name string and an icon resource taken from two
  * parallel array resources. initView loads both arrays, and initData, which depends on them, turns
- * the first nine pairs into items for CheckTypeAdapter. initData must therefore run after
+ * the first pairs into items for CheckTypeAdapter: nine unless the host asks for another count
+ * through newInstance, and never more than both arrays hold. initData must therefore run after
  * initView.
  */
 package com.welnovo.fxhealth.health.document;
@@ -34,6 +35,11 @@
     private String[] typeNames;
     private TypedArray typeIcons;
 
+    /** Argument key for the number of check types shown in the grid. */
+    public static final String ARG_TYPE_COUNT = "type_count";
+    /** Number of check types shown when no count is given. */
+    public static final int DEFAULT_TYPE_COUNT = 9;
+
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString();
     /**
      * Built from the external storage root, and it ends with a separator so a file name can be
@@ -41,6 +47,18 @@
      */
     public static final String IMAGES_FOLDER = SDCARD_PATH + File.separator + "demo" + File.separator + "images" + File.separator;
     public static DisplayImageOptions mNormalImageOptions;
+
+    /**
+     * Creates a fragment that shows at most {@code typeCount} check types. A fragment created with
+     * the no-argument constructor shows {@link #DEFAULT_TYPE_COUNT}.
+     */
+    public static HealthDocFrag newInstance(int typeCount) {
+        HealthDocFrag frag = new HealthDocFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_COUNT, typeCount);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +74,10 @@
 
     @Override
     public void initData() {
-        // The count is fixed at nine, so both arrays need at least nine entries. An icon entry
-        // that is not a resource yields -1 as its id.
-        for (int i = 0; i < 9; i++) {
+        // The requested count is capped by the shorter of the two arrays, so a larger request
+        // shows every available pair. An icon entry that is not a resource yields -1 as its id.
+        int count = getTypeCount();
+        for (int i = 0; i < count; i++) {
             mDataList.add(new CheckTypeAdapter.CheckTypeItem(typeNames[i], typeIcons.getResourceId(i, -1)));
         }
         // Recycling releases the typed array, so it cannot be read again after this point.
@@ -72,6 +91,21 @@
 
     }
 
+    /**
+     * Returns how many check types to show: the count passed in the arguments, or
+     * DEFAULT_TYPE_COUNT when none was given, limited to the entries both arrays hold. A negative
+     * request shows nothing. Must be called before typeIcons is recycled.
+     */
+    private int getTypeCount() {
+        int requested = DEFAULT_TYPE_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_TYPE_COUNT, DEFAULT_TYPE_COUNT);
+        }
+        int available = Math.min(typeNames.length, typeIcons.length());
+        return Math.max(0, Math.min(requested, available));
+    }
+
     @Override
     public void initListener() {
 
